When a veil ends, its blocks do not come down together. Each block only notices it is orphaned at its own five-second check, so a dropped veil comes apart as a patchy, flickering shell over several seconds instead of vanishing. This looks broken and leaves solid, light-blocking walls in the world after the veil is already gone. When one orphaned veil block is found, the connected orphaned veil blocks around it should clear in the same moment. The amount of work done in a single check must stay bounded, and blocks still owned by a live veil must never be touched.

Right now the scheduled tick does one thing per block. If `JjkVeil.ownsBlock` still answers true, it re-arms the check `CHECK_TICKS` (100) ticks later. Otherwise it sets that one position to air with flag 3. Each block's timer is armed in `method_9615` when the block is placed, so the timers are only aligned for blocks that happen to be placed a multiple of `CHECK_TICKS` ticks apart. Say a veil is built up over a few seconds and then dropped. A block placed at tick 0 may notice 90 ticks after the drop, while its neighbour, placed at tick 40, notices 30 ticks after. The shell visibly decays in patches for up to 5 seconds, and it keeps blocking light and movement all that time.

The ownership question is already answered correctly per position. What is missing is propagation. Once one block learns its veil is gone, that is strong evidence its veil neighbours are orphaned too. They still have to be checked one by one, though, because two veils can touch and the neighbour may belong to the live one. So the orphan branch should start a flood fill through adjacent veil blocks. It clears each one that `ownsBlock` rejects and stops at anything that is owned or is not a veil block.

One alternative the code suggests is to schedule short ticks on the neighbours instead of clearing them directly. I do not trust that. The tick scheduler probably de-duplicates by position and block, so a neighbour that already has its 100-tick check queued would keep that later time, and the wave would stall. Another option is shortening `CHECK_TICKS`. That multiplies the steady cost for every owned block of every live veil just to speed up the rare teardown. A direct sweep costs nothing while a veil stands and does all the work in the one tick that needs it.

The sweep has to be bounded. A large dome can hold thousands of blocks, and each step calls `ownsBlock`, which may not be cheap. I cap a single sweep at a fixed number of cleared blocks, `SWEEP_LIMIT = 256`. Anything past the cap simply keeps the per-block timer it already has, so the worst case is exactly today's behaviour for the remainder. It is no worse. The cap counts clears, not visits. A rejected neighbour is marked seen and not visited again, so the loop terminates even where veil blocks border a live veil.

The search itself is a breadth-first walk using an `ArrayDeque` and a `HashSet` of positions. It goes over the six directions from `class_2350.values()` and takes neighbours via `method_10093`. A neighbour is enqueued only if it is newly seen, is this block according to `method_27852(this)` on its state from `method_8320`, and is not owned. The start position was just rejected by `ownsBlock`, so it is cleared unconditionally. Every clear still uses flag 3, so neighbour and client updates stay as they are today. Blocks cleared early by the sweep still have their own checks queued. The server probably drops a scheduled tick whose position no longer holds the block, so those fire harmlessly.

Two comments become false and need mending. The class Javadoc says the block "removes itself", and the tick method's Javadoc says "otherwise removes it". Both now also cover clearing connected orphans. The inline flag-3 comment moves into the sweep with the call it describes. The new imports are `ArrayDeque`, `HashSet` and `Set` from the standard library. The public surface is untouched: the constructor, `CODEC`, and the shape and light overrides are unchanged, so `JjkBlocks` builds the block exactly as before.

Two examples. Take a 3-block row of orphaned veil whose timers fire at ticks 10, 50 and 90 after the drop. Today the row disappears one block at a time over 80 ticks. With the sweep, the first check at tick 10 clears all three at once. Now take a veil block adjacent to a block owned by a live veil. Today both are checked independently and the owned one stays. With the sweep, the owned neighbour fails the `ownsBlock` test, is never enqueued, and also stays.

A test should pin down several cases. A connected orphaned cluster below the limit disappears in a single scheduled tick. An owned veil block touching an orphaned cluster survives the sweep. Non-veil blocks adjacent to the cluster are never replaced. A cluster larger than `SWEEP_LIMIT` clears exactly that many in one tick and leaves the rest to their own checks.

@@ -19,11 +19,20 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Veil block: checks every 5s and removes itself once no veil owns it. */
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Veil block: checks every 5s and, once no veil owns it, removes itself together with
+ * the connected veil blocks that are orphaned too.
+ */
 public class VeilBlock extends class_2248 {
     public static final MapCodec<VeilBlock> CODEC = method_54094(VeilBlock::new);
 
     private static final int CHECK_TICKS = 100; // 5s
+    /** Max orphaned veil blocks cleared by one check; the rest wait for their own check. */
+    private static final int SWEEP_LIMIT = 256;
 
     public VeilBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -60,14 +69,40 @@
         if (!world.field_9236) world.method_39279(pos, this, CHECK_TICKS);
     }
 
-    /** Keeps the block while a veil owns it; otherwise removes it. */
+    /** Keeps the block while a veil owns it; otherwise removes it and its connected orphans. */
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (JjkVeil.ownsBlock(world, pos)) {
             world.method_39279(pos, this, CHECK_TICKS); // still owned: check again later
         } else {
+            sweepOrphans(world, pos);
+        }
+    }
+
+    /**
+     * Clears an orphaned veil block and the connected orphaned veil blocks around it, so a
+     * dropped veil comes down at once instead of block by block over several checks.
+     * Owned veil blocks and non-veil blocks stop the sweep.
+     */
+    private void sweepOrphans(class_3218 world, class_2338 start) {
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int cleared = 0;
+        while (!queue.isEmpty() && cleared < SWEEP_LIMIT) {
+            class_2338 cur = queue.poll();
             // Flag 3 updates neighbours and clients when the block is cleared.
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            world.method_8652(cur, class_2246.field_10124.method_9564(), 3);
+            cleared++;
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 next = cur.method_10093(dir);
+                if (seen.add(next)
+                        && world.method_8320(next).method_27852(this)
+                        && !JjkVeil.ownsBlock(world, next)) {
+                    queue.add(next);
+                }
+            }
         }
     }
 }
